The CPD control panel has four spinners for the probe grid size and the density bounds, but no way to get back to the starting setup. After a few adjustments, the only way back to 10 × 10 probes and densities 0.25 / 0.05 is to step or type each spinner back by hand. With steps of 0.001 on the density spinners, that is tedious and easy to get slightly wrong. The panel should offer a single control that restores all four settings to their starting values. The grid view should then be updated the same way it is after a manual change.

Today `initialize` builds four `SpinnerNumberModel`s from literal defaults: 10 for both probe counts, 0.25 for the maximum density and 0.05 for the minimum. Each spinner gets a `ChangeListener` that turns its new value into a `CPDGUIEvent` and hands it to `fireEvent`. These starting values exist only inside the model constructors, and nothing else in the panel can return to them. Once a user has moved a spinner, the only way back is to move it again. On the density spinners the step is 0.001, so getting from, say, 0.4 back to 0.25 takes 150 clicks or careful typing.

I want a "reset" button under the four rows that puts every spinner back to its starting value. The simplest way to keep the grid view in sync is to go through the spinners themselves. The button calls `setValue` on each spinner, and the existing change listeners fire exactly the events they fire for a manual edit. I do not want to build `CPDGUIEvent`s directly in the button handler. That would duplicate the message-and-slot conventions (-1d in the unused double slot, -1 in the unused int slot) and would leave the spinners showing stale numbers while the view had already moved on.

To avoid writing 10, 0.25 and 0.05 twice, I pull them into final locals at the top of the model block: `defaultProbes`, `defaultDensityMax` and `defaultDensityMin`. Both the spinner models and the button handler use them. They have to be final because the anonymous `ActionListener` captures them, just as the existing listeners capture the final spinners. The comment above the density models still says the defaults are 0.25 and 0.05, and that stays true. The header's promise that those values match the representation component's field defaults probably still holds, since the values themselves do not change.

One behaviour of `SpinnerNumberModel.setValue` matters here. It only fires a state change when the new value is not equal to the current one. If a user changed only the maximum density to 0.3 and then presses reset, exactly one event goes out: `DensityMax` with 0.25. The other three spinners are already at their defaults and stay silent. That is correct, because the view already holds those values, and it also keeps the file header's rule that nothing is sent until a spinner value changes. If nothing was touched, pressing reset sends nothing at all.

Passing the defaults as primitives autoboxes them to `Integer` and `Double`. Those are the same types the listeners cast back with `(Integer)` and `(Double)`, so the casts keep working. The order of the four `setValue` calls does not matter, because the panel places no ordering constraint between minimum and maximum density. Setting min to 0.05 while max is briefly something else cannot be rejected by either model, since both models allow 0.001 to 100.0.

For the layout, the button goes into the centered horizontal parallel group as its own entry and at the end of the vertical sequential group. It therefore sits centered below the four label/spinner rows. I leave it out of both `linkSize` calls, so it keeps its natural size and does not widen the label or spinner columns. The comment before the vertical group says the panel reads as a four-row form, which will no longer be true. I reword it to describe four setting rows followed by the reset button. The button and its listener need new imports for `JButton`, `ActionEvent` and `ActionListener`.

As an example, suppose a user has set probes in X to 25 and the maximum density to 0.4. Currently the only way back is to step each spinner separately, and each intermediate value on the way fires its own event, so stepping X down from 25 fires fifteen `ProbesWidth` events. With the button, one click sends `ProbesWidth` with 10 and `DensityMax` with 0.25, and the spinners display 10 and 0.25 again.

A test would construct the component, call `initialize`, and register a listener on the fired events. It would set two spinners away from their defaults, trigger the button, and check two things. First, every spinner shows its starting value again. Second, exactly one event arrives for each spinner that had moved, carrying the default in the correct slot. A second case would press the button on a fresh panel and check that no event fires.

@@ -11,7 +11,11 @@
 import de.milaro.core.gui.impl.AbstractControlComponent;
 import de.milaro.utilities.pds.CPD;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -37,20 +41,38 @@
 		JLabel densityMaxLabel = new JLabel("maximum density:");
 		JLabel densityMinLabel = new JLabel("minimum density:");
 
+		// Starting values shared by the spinner models and the reset button.
+		final int defaultProbes = 10;
+		final double defaultDensityMax = 0.25;
+		final double defaultDensityMin = 0.05;
+
 		// Probe counts run from 1 to 1000 in steps of 1, so each axis of the grid always has at
 		// least one cell.
-		SpinnerModel intModel1 = new SpinnerNumberModel(10, 1, 1000, 1);
-		SpinnerModel intModel2 = new SpinnerNumberModel(10, 1, 1000, 1);
+		SpinnerModel intModel1 = new SpinnerNumberModel(defaultProbes, 1, 1000, 1);
+		SpinnerModel intModel2 = new SpinnerNumberModel(defaultProbes, 1, 1000, 1);
 
 		// Density bounds run from 0.001 to 100 in steps of 0.001, with defaults 0.25 for the
 		// maximum and 0.05 for the minimum.
-		SpinnerModel doubleModel1 = new SpinnerNumberModel(0.25, 0.001, 100.0, 0.001);
-		SpinnerModel doubleModel2 = new SpinnerNumberModel(0.05, 0.001, 100.0, 0.001);
+		SpinnerModel doubleModel1 = new SpinnerNumberModel(defaultDensityMax, 0.001, 100.0, 0.001);
+		SpinnerModel doubleModel2 = new SpinnerNumberModel(defaultDensityMin, 0.001, 100.0, 0.001);
 
 		final JSpinner probesHeight = new JSpinner(intModel1);
 		final JSpinner probesWidth = new JSpinner(intModel2);
 		final JSpinner densityMax = new JSpinner(doubleModel1);
 		final JSpinner densityMin = new JSpinner(doubleModel2);
+
+		// Restores all four settings to their starting values. setValue only notifies the
+		// spinner listeners below when a value really changes, so only moved settings are sent.
+		JButton resetButton = new JButton("reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				probesHeight.setValue(defaultProbes);
+				probesWidth.setValue(defaultProbes);
+				densityMax.setValue(defaultDensityMax);
+				densityMin.setValue(defaultDensityMin);
+			}
+		});
 
 		probesHeight.addChangeListener(new ChangeListener() {
 			@Override
@@ -105,10 +127,11 @@
 								densityMinLabel).addComponent(densityMin))
 				.addGroup(
 						layout.createSequentialGroup().addComponent(
-								densityMaxLabel).addComponent(densityMax)));
+								densityMaxLabel).addComponent(densityMax))
+				.addComponent(resetButton));
 
 		// Each row is aligned on its text baseline, so together with the horizontal group the
-		// panel reads as a four-row form.
+		// panel reads as a four-row form followed by the reset button.
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
 				.addGroup(
@@ -126,7 +149,8 @@
 				.addGroup(
 						layout.createParallelGroup(
 								GroupLayout.Alignment.BASELINE).addComponent(
-								densityMaxLabel).addComponent(densityMax)));
+								densityMaxLabel).addComponent(densityMax))
+				.addComponent(resetButton));
 
 		// All labels share one width, so the spinner column starts at the same x in every row.
 		layout.linkSize(SwingConstants.HORIZONTAL, probesHeightLabel,
